The settings entry on the last tab only reflects the personal-recommend preference as it was when the page was first built. If that preference changes later, for example on the settings screen itself, the button keeps its old visibility until the whole fragment is recreated. It may stay visible after the option is turned off, and tapping it still opens settings. It may also stay hidden after the option is turned back on. The entry should follow the current preference whenever the tab comes back into view, and a tap should never open settings while the preference says the entry is off.

Today `initView` reads `MorePrefUtil.showPersonalRecommend()` exactly once. It sets `ivSetting` to `View.VISIBLE` or `View.GONE` from that one reading. Nothing reads the preference again. `HomeActivity` builds this fragment once, in its fragment array next to the other four tabs, so the page lives for the whole session. Its view is probably built once as well. Any later change to the preference is therefore invisible to this page.

The comment in `initView` says the `ivSetting` case in `onClick` cannot be reached from the screen when the preference is false. That is only true at the moment `initView` runs. Take a preference that is true at launch. The entry is `VISIBLE`, and the user opens settings. The settings screen is probably where personal recommendation can be switched off. The user switches it off and comes back. The entry is still `VISIBLE`, and tapping it goes through the fast-click check and straight to `startActivity(SettingActivity.class)`. The reverse case also fails. If the preference is false at launch and becomes true somewhere else, the entry stays `GONE` for the rest of the session.

The fix is to read the preference whenever the page returns to the foreground, not once. I will move the if/else into a small private method that applies the current value to `ivSetting`. `initView` calls it so first-time behaviour stays exactly as it is. Two lifecycle points call it as well. `onResume` covers coming back from another activity, which is the settings case. `onHiddenChanged` with `hidden == false` covers switching back to this tab. A tab host like `HomeActivity` probably swaps tabs with show/hide transactions, and those do not trigger `onResume` at all. If the host turns out to replace fragments instead, the `onResume` path still covers it. Calling the method from both places is harmless.

I considered listening for preference changes directly. I don't know that `MorePrefUtil` exposes any listener, and adding one would mean touching code outside this fragment. Reading a boolean preference on resume or show costs almost nothing. That matches how the page already behaves: the rest of its content is static and `initData` loads nothing. Recreating the fragment would also work, but it would throw away the view and re-run the event stat calls in `initView` each time. That changes more than the bug calls for.

One edge case is `onHiddenChanged` arriving before the view exists. A host that adds and hides fragments in one transaction can deliver the hide callback before `onCreateView`. The helper therefore returns early when `mDataBinding` is null. That is safe, because `initView` calls the helper anyway once the binding exists. The hidden branch does nothing, since there is no need to touch a view nobody can see.

I also want the click path to hold up on its own. Even with the refresh, the visibility could in principle be stale between a preference change and the next resume or show. That might happen if something changes the preference while this tab is on screen. So the `ivSetting` case will check `MorePrefUtil.showPersonalRecommend()` again before starting `SettingActivity`. If the preference is now false, it refreshes the entry, which hides it, and breaks without navigating. The fast-click check still runs first, and every other case in the switch stays as it is. The `default` branch still hands unknown ids to `super.onClick`.

Two examples show the difference. First, the preference is true at launch and the user turns it off in settings, then returns. Under the present lines, `ivSetting` remains `VISIBLE` and a tap opens `SettingActivity`. Under the new lines, `onResume` re-reads false and sets `GONE`, so there is nothing to tap. Second, the preference is false at launch and becomes true while the user is on another tab, then they switch back. Under the present lines, the entry stays `GONE`. Under the new lines, `onHiddenChanged(false)` re-reads true and sets `VISIBLE`.

Two comments become false and must be mended. The header says `initView` "shows ivSetting only when" the preference is true. It needs to say the visibility is re-read on resume and when the tab is shown again. The inline comment in `initView` about the case being unreachable needs the same change, and it should mention the guard in `onClick` rather than claim the case can never be hit. No public name changes: the new method is private. `onResume` and `onHiddenChanged` are standard `Fragment` overrides that call `super` first, so the base fragment keeps its behaviour. `getPageType` and `onCreate` are untouched, and `HomeActivity` constructs the fragment exactly as before.

A test for this would use a fragment scenario and pin down five things. First, toggling the preference and then driving the fragment to resumed flips `ivSetting` between `VISIBLE` and `GONE`. Second, `onHiddenChanged(false)` does the same. Third, `onHiddenChanged(true)` leaves the current visibility alone. Fourth, a null binding at hide time does not crash. Fifth, a click on `ivSetting` while the preference is false starts no activity and leaves the entry `GONE`.

I am deliberately not touching the web-page cases, the collect and about entries, or the status-bar padding. They don't depend on the preference and behave correctly now.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu tab of six image buttons. initView registers this fragment as the listener for
  * each button, pads llBg below the status bar, and shows ivSetting only when
- * MorePrefUtil.showPersonalRecommend() is true. onClick then sends each id to an activity
+ * MorePrefUtil.showPersonalRecommend() is true. That preference is read again whenever the page
+ * resumes or its tab is shown again, so a change made elsewhere (for example on the settings
+ * screen) is reflected without recreating the fragment. onClick then sends each id to an activity
  * (collect, settings, about) or to a web page (feedback, terms, privacy).
  */
 package flc.ast.fragment;
@@ -42,13 +44,9 @@
         mDataBinding.ivAbout.setOnClickListener(this);
         mDataBinding.ivFeedback.setOnClickListener(this);
 
-        // When the preference is false, ivSetting is GONE, so its onClick case cannot be reached
-        // from the screen.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.ivSetting.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivSetting.setVisibility(View.GONE);
-        }
+        // When the preference is false, ivSetting is GONE. The visibility is refreshed again in
+        // onResume and onHiddenChanged, and onClick re-checks the preference before opening settings.
+        updateSettingEntry();
     }
 
     /**
@@ -56,6 +54,22 @@
      */
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (such as settings) may have changed the preference.
+        updateSettingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by show/hide does not trigger onResume, so refresh here too.
+        if (!hidden) {
+            updateSettingEntry();
+        }
     }
 
     @Override
@@ -78,6 +92,12 @@
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.ivSetting:
+                if (!MorePrefUtil.showPersonalRecommend()) {
+                    // The preference was switched off after the entry was last shown; hide it
+                    // instead of opening settings.
+                    updateSettingEntry();
+                    break;
+                }
                 startActivity(SettingActivity.class);
                 break;
             case R.id.ivAbout:
@@ -94,4 +114,17 @@
     public int getPageType() {
         return 5;
     }
+
+    /**
+     * Shows ivSetting only while MorePrefUtil.showPersonalRecommend() is true. Does nothing before
+     * the view is bound; initView calls it again once the binding exists.
+     */
+    private void updateSettingEntry() {
+        if (mDataBinding == null) return;
+        if (MorePrefUtil.showPersonalRecommend()) {
+            mDataBinding.ivSetting.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivSetting.setVisibility(View.GONE);
+        }
+    }
 }
